A contact here has a remark, a nickname and a login account, but the only derived value is the display name, which hides the nickname as soon as a remark is set. Anyone searching contacts by a nickname or account must compare fields by hand, and a hit on a hidden field looks like a wrong result. Let a contact say whether a typed keyword matches it, which of these texts matched, the matched text, and where the keyword begins in it. Ignore letter case and surrounding spaces; a blank keyword matches nothing. The display name and stored data stay unchanged.

The class describes itself as a plain serializable value with a getter and setter per field and one derived value, the display name. That single derived value is `getShowName()`, which gives the remark when it is non-empty and the nickname otherwise. It is the right answer for drawing a row, and the call history adapter uses it exactly so, but it is not enough for finding a contact.

The trouble comes from the remark winning. Take a contact with remark "Boss", nickname "Ann" and login account "ann_01". Today `getShowName()` gives "Boss", and that is all the bean can derive. A search that compares the keyword "an" with the display name misses this contact, although the user may well remember the person by nickname. A search that compares all three texts finds it, but then shows a row reading "Boss" with nothing to explain why it is there.

So a yes or no answer only solves half of this. The caller needs to know which text matched, so that it can add a second line for a hidden nickname or account, and it needs the position so that it can highlight the typed part. All three answers follow from the contact's own fields and from the remark-over-nickname rule, which already lives in this class. That is why I want them here and not in each screen that grows a search box.

I model the outcome as int constants next to `Status_Friend` and `Status_Stranger`, in the same naming style: `Match_None`, `Match_ShowName`, `Match_Nickname` and `Match_LoginAccount`. An enum would be tidier in isolation, but the file already expresses a small closed set of values as public ints, and following that keeps it readable as one piece. `Match_None` is 0, so the three real hits are all above it.

The order of the checks matters more than it first appears. `getMatchField()` tries the display name first, then the nickname, then the login account. If the display name contains the keyword, the user already sees the reason for the hit and no second line is needed, even when the account contains it too. Only when the visible name does not match does it make sense to report something hidden.

Using `getShowName()` for the first check, instead of the remark directly, also settles the case without a remark. There the display name is the nickname, so a nickname hit comes back as `Match_ShowName`, and a caller never draws the nickname twice. The second check then repeats a comparison that has already failed, which costs almost nothing and saves a special branch. `Match_Nickname` therefore always means a nickname hidden behind a remark.

With the example contact, `getMatchField("an")` gives `Match_Nickname`, which is 2, `getMatchText("an")` gives "Ann" and `getMatchStart("an")` gives 0. For the keyword " OS " the display name matches: the field is `Match_ShowName`, the text is "Boss" and the start is 1. For "01" neither name matches, so the result is `Match_LoginAccount` with the text "ann_01" and the start 4.

For the comparison itself I consider lowering both strings and calling `indexOf`. It is shorter, but it has two traps. The default locale changes how some letters are lowered, and lowering can change the length of a string, so an index found in the lowered copy may point to the wrong character in the real one. As the position is meant for highlighting, that second trap counts here.

`regionMatches` with its ignore-case flag avoids both. It compares character by character, independent of the locale, on the original text, so the index is valid as it stands and the matched stretch is exactly as long as the trimmed keyword. The cost is a small loop in a private static helper, `indexOfKeyword()`. Names and keywords are short, so the nested scan is not a concern. What it does not do is equate spellings of different length, such as "ß" and "ss", and I accept that for a contact search.

Blank input needs a decision. A keyword that is null, empty or only spaces yields `Match_None`, a null text and -1. One could argue that an empty search matches everybody, but then there is no matched text or position to report, and the three answers would contradict each other. Showing the full list while the box is empty is the screen's choice, and the comment on `getMatchField()` says that such a keyword matches nothing.

Missing fields need the same care, because the display name can be null: the comment on `getShowName()` says that an empty remark returns the nickname even when it is null. The helper answers -1 for a null text, so a contact with only a login account is still searchable by that account, and one with no texts at all simply never matches. `getMatchStart()` relies on this as well, since it passes on the null that `getMatchText()` gives when nothing matches.

All of the new methods take the keyword as a parameter and keep nothing on the bean. The alternative would be an in-memory result set during filtering, in the manner of `isGroupChatSele`, but that would go stale as soon as the keyword changes, and it would add a field to a serializable value that also passes between screens as an intent extra. Without a new field, the serialized form stays as it is, and the DAO, which binds individual getters, has nothing new to store. Existing callers of `getShowName()`, `getNickname()` and the rest get what they get today.

Two comments need to follow. The header speaks of one derived value and of the two constants declared in the class, and neither phrase is accurate once the match results exist, so I reword both and say that the match values are never stored. The comment on `getShowName()` gains a sentence about the hidden nickname and where a search should look. I do not let `status` influence matching: whether strangers belong in a result list is probably different per screen, and a caller can already check it with `getStatus()`.

Tests should pin the order of preference first: a keyword found in both remark and account reports the display name, and a nickname hit without a remark reports `Match_ShowName`, not `Match_Nickname`. Next come the three worked examples with their positions, including the one with surrounding spaces and different case. Then null, empty and blank keywords, a keyword longer than every text, and a bean from the empty constructor, all of which should give `Match_None`, null and -1. As `TextUtils` belongs to the Android platform, these tests probably need a device or a stubbed runtime, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact's profile and per-contact chat settings as a plain serializable value, with a
- * getter and setter for each field and one derived value, the display name. The full constructor
+ * getter and setter for each field and a few derived values: the display name and, for a contact
+ * search, which text a keyword matches and where it begins. The full constructor
  * fills the persisted fields, while isGroupChatSele and IsShowOnline can only be set through their
- * setters and start false. The status field is compared against the two constants declared here to
- * tell a confirmed friend from a stranger.
+ * setters and start false. The status field is compared against the two Status constants declared
+ * here to tell a confirmed friend from a stranger; the Match constants are search results and are
+ * never stored.
  */
 package com.belrofen.db.bean;
 
@@ -48,6 +50,14 @@
 	public static final int Status_Friend = 0;
 	//陌生人
 	public static final int Status_Stranger = 1;
+	//搜索: 没有匹配
+	public static final int Match_None = 0;
+	//搜索: 匹配到显示名称
+	public static final int Match_ShowName = 1;
+	//搜索: 匹配到被备注隐藏的昵称
+	public static final int Match_Nickname = 2;
+	//搜索: 匹配到登录账号
+	public static final int Match_LoginAccount = 3;
 	//当前联系人的状态
 	private int status;
 	
@@ -205,7 +215,9 @@
 	/**
 	 * Returns the friend remark when it is non-empty, else the nickname; TextUtils.isEmpty treats
 	 * null and "" alike. Example: remark "" with nickname "Ann" gives "Ann", remark "Boss" gives
-	 * "Boss". If the remark is empty the nickname is returned even when it is null.
+	 * "Boss". If the remark is empty the nickname is returned even when it is null. A non-empty
+	 * remark hides the nickname, so a contact search should use getMatchField instead of comparing
+	 * against this value alone.
 	 */
 	public String getShowName()
 	{
@@ -213,6 +225,57 @@
 				: getFriendRemark();
 	}
 	
+	/**
+	 * Tells which text of this contact contains the keyword, as one of the Match constants. The
+	 * display name is tried first, then the nickname, then the login account, so Match_Nickname
+	 * is only returned for a nickname hidden behind a remark. Letter case and spaces around the
+	 * keyword are ignored; a null or blank keyword matches nothing.
+	 */
+	public int getMatchField(String keyword)
+	{
+		if (indexOfKeyword(getShowName(), keyword) >= 0)
+		{
+			return Match_ShowName;
+		}
+		if (indexOfKeyword(getNickname(), keyword) >= 0)
+		{
+			return Match_Nickname;
+		}
+		if (indexOfKeyword(getLoginAccount(), keyword) >= 0)
+		{
+			return Match_LoginAccount;
+		}
+		return Match_None;
+	}
+	
+	/**
+	 * Returns the text that getMatchField reports for the keyword, or null when nothing matches.
+	 * Example: remark "Boss", nickname "Ann" and keyword "an" give "Ann".
+	 */
+	public String getMatchText(String keyword)
+	{
+		switch (getMatchField(keyword))
+		{
+			case Match_ShowName:
+				return getShowName();
+			case Match_Nickname:
+				return getNickname();
+			case Match_LoginAccount:
+				return getLoginAccount();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the index in getMatchText at which the keyword begins, or -1 when nothing matches.
+	 * The matched part is as long as the trimmed keyword, so it can be highlighted directly.
+	 */
+	public int getMatchStart(String keyword)
+	{
+		return indexOfKeyword(getMatchText(keyword), keyword);
+	}
+	
 	public int getAddFriendType()
 	{
 		return AddFriendType;
@@ -260,4 +323,30 @@
 	{
 		this.status = status;
 	}
+	
+	/**
+	 * Finds the trimmed keyword in the text without regard to case, or returns -1. Compares with
+	 * regionMatches rather than on lowercased copies, because lowercasing depends on the locale
+	 * and can change the length, which would shift the index.
+	 */
+	private static int indexOfKeyword(String text, String keyword)
+	{
+		if (text == null || keyword == null)
+		{
+			return -1;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - key.length(); i++)
+		{
+			if (text.regionMatches(true, i, key, 0, key.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
